When a role has been picked for a team member but not saved yet, rotating the device or otherwise recreating the screen loses the save action. The inline save button on phones and the update button on tablets appear only in response to the pick itself, so the user has to pick another role and come back before saving is offered again. The save action should return after recreation whenever the last settled pick still differs from the member's current role. With no unsaved pick, nothing extra should appear, and role selection mode should behave as it does today.

In the manage flow, the save action on this screen is offered by only one function, maybeShowSaveButton. It takes the selection event, compares the draft member's role with change.newRole, and uses the result immediately: on a tablet in the manage flow it goes to showUpdateButton, and on a phone it sets the visibility of binding.saveButton. The result is a local value called roleChanged, so once the function returns, nothing in the fragment remembers that the user has a pick waiting to be saved.

That is harmless while the view lives, but a recreated view starts from its layout. Visibility set from code is not something the platform restores with view state, so the inline button goes back to whatever the layout declares, probably hidden. On a tablet the toolbar belongs to the activity, which is itself rebuilt on rotation, so its update button probably starts hidden as well.

The selection event does not come to the rescue. It is delivered through an event wrapper which, judging by its name and use, hands each event over only once, so a new observer after rotation probably receives nothing. The roleStatus observer does run again, but its only active branch is SELECT_ROLE, which calls setupSelectViews. For every other status it falls into an empty else, so in the manage flow nobody asks for the button again.

Take a member who is a supervisor, and a settled event whose newRole is some other role, on a phone in the manage flow. Today roleChanged is true and the button becomes VISIBLE. After rotation roleStatus is still MANAGE_ROLE, the else branch does nothing, and the button stays at its layout default. With the new lines hasUnsavedRole becomes true, travels through the instance state, and the else branch calls restoreSaveAction, which sets the button to VISIBLE again. On a tablet the same input ends in showUpdateButton(true) both times.

Now take the same supervisor with an event whose newRole is also supervisor. Today roleChanged is false, and in the manage flow the phone button is set to GONE. Under the new lines hasUnsavedRole is false, the button is GONE in the same way, and after rotation restoreSaveAction returns without touching anything. That second half matters to me: a screen with nothing to save should not start making extra calls to the activity or overriding the layout.

The obvious alternative is to derive the answer from the view model's draft role whenever the view is built. That is attractive because there would be no second piece of state. However, it relies on the draft role being comparable with the member's role in exactly the way change.newRole is, and on it changing only once a pick is settled, which matters for supervisor and manager picks that wait for a confirmation. Both are probably so, but the comparison already made here is the one the button is based on today, so I would rather remember its outcome than introduce a second rule that might disagree with it.

Another option is to make the view model resend its selection event on recreation. That would reach further than the save button: the header says a selection event can also open a confirmation dialog, so replaying one risks opening that dialog again after a rotation. Remembering a single boolean in the fragment has no such side effect.

I keep maybeShowSaveButton as the entry point for the event and split its job. It records the comparison in hasUnsavedRole and then calls updateSaveAction, which holds the tablet and phone rules as they are now. On tablets only MANAGE_ROLE touches the update button; on phones either an unsaved role or SELECT_ROLE keeps the inline button visible. Because the rules live in one place, the live path and the restored path cannot drift apart.

For restoring the value I use onCreate rather than onCreateView. The field belongs to the fragment instance, and an instance can have its view destroyed and built again without being recreated itself. In that case the field already holds the latest answer, and reading a bundle again could only replace it with something older or missing. onCreate runs once per instance, which is the lifetime I want.

Showing the button, by contrast, should wait for the roleStatus observer. updateSaveAction reads roleStatus, isTablet and the binding, and by the time that observer fires all three are in place. It is also where setupSelectViews already runs, so the fragment already sets up its mode-specific views at that moment. I put the call in the else branch, leaving SELECT_ROLE to setupSelectViews alone; the select flow therefore keeps its present behaviour after recreation.

A successful save needs attention too. When handleRoleSaveEvent arrives, the screen pops back to manage_team_fragment, and normally this instance disappears with its state. Should the pop find no such destination, or should the state be captured before the pop completes, a true flag would claim that there is still something to save. Clearing hasUnsavedRole before popping avoids that. I do not hide the button at that moment, because the screen is leaving anyway.

Storing a boolean rather than the role itself keeps the bundle independent of how roles are represented, and the highlighted row is not this field's concern. The highlight probably comes back from the view model, which the fragment shares with the activity and which survives a rotation. If the process is killed, though, the view model's draft is probably gone while the bundle remains. The header already requires draftTeamMember to hold a value before the view is created, so that case is governed by an existing precondition and I leave it alone.

One thing to check is whether applying the navigation argument's status during view creation resets the draft in the view model. If it did, the flag could outlive the pick it describes. I expect it only sets the status, since the fragment does this every time it builds its view, but it deserves a look before this is merged.

A test should launch the fragment in the manage flow, deliver a settled event with a different role, recreate it, and expect the inline button to be visible on a phone and showUpdateButton(true) to be called on a tablet. A companion case with an unchanged role should see no call after recreation. I would also pin the select flow, where the apply action appears with or without an unsaved pick, and a case where the user returns to the original role before rotating, which must leave the flag false.

@@ -3,9 +3,11 @@
  * with the hosting ManageTeamActivity. onCreateView applies the status from the navigation
  * arguments to the view model, attaches a RoleAdapter and then observes the view model. A
  * selection event either updates the save button or opens a confirmation dialog when a supervisor
- * or manager change is involved. The save event pops back to manage_team_fragment. Tablets drive
- * the activity's toolbar buttons, while phones use the inline save button. The host must be a
- * ManageTeamActivity, and draftTeamMember must hold a value before the view is created.
+ * or manager change is involved. Whether the last settled pick is still unsaved is kept in the
+ * instance state, so the save action returns when the screen is recreated. The save event pops
+ * back to manage_team_fragment. Tablets drive the activity's toolbar buttons, while phones use the
+ * inline save button. The host must be a ManageTeamActivity, and draftTeamMember must hold a value
+ * before the view is created.
  */
 package com.dalnotix.android.axis
 
@@ -50,25 +52,55 @@
      * Starts as true but is overwritten in onCreateView before any observer or listener reads it.
      */
     private var isTablet = true
+
+    /**
+     * True while the last settled pick differs from the member's current role and has not been
+     * saved. It outlives the view and is written to the instance state, because the selection
+     * event that produced it is not expected to be delivered again to a recreated screen.
+     */
+    private var hasUnsavedRole = false
     val args: SwitchRoleFragmentArgs by navArgs()
 
+    /**
+     * Remembers whether the settled pick differs from the member's current role, then brings the
+     * save action in line with it.
+     */
     private fun maybeShowSaveButton(change: RoleChangeStatusWithNewRole) {
         // Example: the draft member is already a supervisor and the event's newRole is also
-        // supervisor, so roleChanged is false.
-        val roleChanged = manageTeamViewModel.draftTeamMember.value!!.role != change.newRole
-        // On phones this alone keeps the button visible in select mode, even when the role is
-        // unchanged.
-        val roleSelected = manageTeamViewModel.roleStatus.value == ManageRoleStatus.SELECT_ROLE
+        // supervisor, so hasUnsavedRole is false.
+        hasUnsavedRole = manageTeamViewModel.draftTeamMember.value!!.role != change.newRole
+        updateSaveAction()
+    }
+
+    /**
+     * Applies hasUnsavedRole to the save action of the current layout. Both a fresh pick and a
+     * recreated screen go through here, so they follow the same rules.
+     */
+    private fun updateSaveAction() {
+        val roleStatus = manageTeamViewModel.roleStatus.value
         // Tablets use the activity's toolbar button; phones toggle the inline save button.
         if (isTablet) {
             // Only the manage flow toggles the update button on tablets; the select flow relies on
             // the apply button shown by setupSelectViews.
-            if (manageTeamViewModel.roleStatus.value == ManageRoleStatus.MANAGE_ROLE) (activity as ManageTeamActivity).showUpdateButton(
-                roleChanged
-            )
+            if (roleStatus == ManageRoleStatus.MANAGE_ROLE) {
+                (activity as ManageTeamActivity).showUpdateButton(hasUnsavedRole)
+            }
         } else {
+            // On phones this alone keeps the button visible in select mode, even when the role is
+            // unchanged.
+            val roleSelected = roleStatus == ManageRoleStatus.SELECT_ROLE
             binding.saveButton.visibility =
-                if (roleChanged || roleSelected) View.VISIBLE else View.GONE
+                if (hasUnsavedRole || roleSelected) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Offers the save action again after the view has been rebuilt. Without an unsaved pick the
+     * freshly created views are left as they are.
+     */
+    private fun restoreSaveAction() {
+        if (hasUnsavedRole) {
+            updateSaveAction()
         }
     }
 
@@ -97,6 +129,13 @@
         findNavController().navigate(action)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is read once per fragment instance. When only the view is rebuilt, the field already
+        // holds the latest answer and must not be replaced by an older one.
+        hasUnsavedRole = savedInstanceState?.getBoolean(KEY_HAS_UNSAVED_ROLE, false) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -124,6 +163,8 @@
         manageTeamViewModel.handleRoleSaveEvent.observe(
             viewLifecycleOwner,
             EventObserver<Unit> {
+                // The pick is stored now, so a later recreation must not offer to save it again.
+                hasUnsavedRole = false
                 // With inclusive set to false, manage_team_fragment stays on the stack and becomes
                 // the visible screen.
                 findNavController()
@@ -163,7 +204,9 @@
         manageTeamViewModel.roleStatus.observe(viewLifecycleOwner, Observer { roleStatus ->
             when (roleStatus) {
                 ManageRoleStatus.SELECT_ROLE -> setupSelectViews()
-                else -> {}
+                // The layout type, the binding and the status are all known here, so an unsaved
+                // pick from before a recreation can show its save action again.
+                else -> restoreSaveAction()
             }
         })
 
@@ -187,4 +230,19 @@
         manageTeamViewModel.maybeStoreRole(role.role)
     }
 
+    /**
+     * Only the flag is stored; the draft itself stays in the shared view model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_UNSAVED_ROLE, hasUnsavedRole)
+    }
+
+    companion object {
+        /**
+         * Instance state key for hasUnsavedRole.
+         */
+        private const val KEY_HAS_UNSAVED_ROLE = "has_unsaved_role"
+    }
+
 }
